When the host access tab fills its table, the code that reads the query results repeats itself. Each of the five result arrays is declared as null, then checked and fetched by its own copy of the same block, with the parameter name written twice each time. The not-available text is also looked up again for several columns although it is already held in a local. A mistyped name or missed copy would quietly blank a column. Please remove this repetition so that each result is named once. The table's rows, texts and handling of missing results must stay exactly as they are.

The code that fills the host access table starts with five INaviValue arrays set to null, then enters the branch for a non-empty outArray and goes through five blocks of identical shape. Each one asks outArray for a named parameter, compares it with null, asks for the same parameter again and calls getAsArray on it. Only the name and the target variable differ between them. After that come the default cell texts, where notAvail holds the VNXSNAPSHOT_PROP_NA string, yet four of the six defaults fetch that same string again.

Nothing here gives a wrong result today. The weakness is what the shape invites. A parameter name such as "hostLUNID" is written once in the check and once in the fetch, and nothing ties the two together. If someone adds a sixth output by copying a block and changes only one of the names, the array either stays null or is fetched for the wrong parameter. A column that shows only the not-available text looks like a legitimate answer, so such a slip would be hard to spot.

I want one place that knows how an optional output is read: null when the parameter is absent, its array when it is present. A small private method on the page, getHostAccessArray, does that by taking the name and reading outArray. Each of the five arrays then becomes a single declaration with its initial value, inside the branch that has already established that outArray is neither null nor empty. The separate null declarations ahead of the branch have no purpose left, so the arrays can live in the narrower scope where they are filled.

I considered returning an empty array for a missing output, which often reads better. The existing comment, however, says that a missing array is null and that its column then keeps the not-available text, so null is the established signal. Changing it would mean reasoning again about every later check for no gain. I also considered looping over the names and collecting the arrays in a map, but five named locals are easier to follow when the rows are built, and a map would bring the string keys back a second time at the point of use.

Inside the method I keep the two calls to getParamValueByName and do not store the first result in a local. These lines never name the type that call returns, and a readability change should not rest on a guess about it. The method declares throws Exception, because the calls it wraps may declare checked exceptions. The surrounding done() probably already catches Exception broadly, so a failure should end up where it does now; compiling the class settles that.

Take a result where "sourceLUID" holds two values and "hostIP" is absent. Under the present lines sourceLunIds gets an array of length two, the check for "hostIP" fails, hostIps stays null, and hostIp starts as the VNXSNAPSHOT_PROP_NA text. Under the new lines getHostAccessArray("sourceLUID") gives the same two-element array, getHostAccessArray("hostIP") returns null, and hostIp starts as notAvail, which is that same text. If "hostIP" is present with two values instead, both forms hand back its array of two, and the rows pair up by index as the comment on sourceLunIds describes.

The not-available defaults belong to the same clean-up, since notAvail already exists for this purpose and sourceName and primaryLu already use it. Letting mountPoint, hostIp, hostName and hostLunId use it too makes it plain that all six columns share one fallback. The comment on optional arrays needs a small correction as well: it says a missing one stays null, which describes a variable assigned beforehand, whereas now it simply is null.

Callers are unaffected: the properties dialog constructs the page, passes the snapshot and subsystem through setObject and calls displayValues, and none of those signatures change. A test worth having would feed a result with every output present and then one with each output left out in turn, and pin the cell texts. Leaving out "sourceLUID" deserves its own case, because the rows follow that array and none should appear without it.

@@ -229,40 +229,25 @@
                     initializeHostsTable();
                     _mainPanel.add(_tablePanel, BorderLayout.CENTER);
                     _mainPanel.repaint();
-                    INaviValue[] sourceLunIds = null;
-                    INaviValue[] snapLunIds = null;
-                    INaviValue[] hostIps = null;
-                    INaviValue[] hostNames = null;
-                    INaviValue[] hostLunIds = null;
                     // When the query failed or returned nothing, the table stays with headers and
                     // no rows.
                     if(outArray != null && !outArray.isEmpty()) {
-                        // Each output array is optional; any that is missing stays null, and its
+                        // Each output array is optional; any that is missing is null, and its
                         // column keeps the not-available text.
-                        if (outArray.getParamValueByName("sourceLUID") != null) {
-                            sourceLunIds = outArray.getParamValueByName("sourceLUID").getAsArray();
-                        }
-                        if (outArray.getParamValueByName("snapLUID") != null) {
-                            snapLunIds = outArray.getParamValueByName("snapLUID").getAsArray();
-                        }
-                        if (outArray.getParamValueByName("hostIP") != null) {
-                            hostIps = outArray.getParamValueByName("hostIP").getAsArray();
-                        }
-                        if (outArray.getParamValueByName("hostName") != null) {
-                            hostNames = outArray.getParamValueByName("hostName").getAsArray();
-                        }
-                        if (outArray.getParamValueByName("hostLUNID") != null) {
-                            hostLunIds = outArray.getParamValueByName("hostLUNID").getAsArray();
-                        }
+                        INaviValue[] sourceLunIds = getHostAccessArray("sourceLUID");
+                        INaviValue[] snapLunIds = getHostAccessArray("snapLUID");
+                        INaviValue[] hostIps = getHostAccessArray("hostIP");
+                        INaviValue[] hostNames = getHostAccessArray("hostName");
+                        INaviValue[] hostLunIds = getHostAccessArray("hostLUNID");
                         // Defaults are set once outside the loop, so a column whose array is
                         // missing shows not-available in every row.
                         String notAvail = _rscMgr.getString("VNXSNAPSHOT_PROP_NA");
                         String sourceName = notAvail;
-                        String mountPoint = _rscMgr.getString("VNXSNAPSHOT_PROP_NA");
-                        String hostIp = _rscMgr.getString("VNXSNAPSHOT_PROP_NA");
+                        String mountPoint = notAvail;
+                        String hostIp = notAvail;
                         String primaryLu = notAvail;
-                        String hostName = _rscMgr.getString("VNXSNAPSHOT_PROP_NA");
-                        String hostLunId = _rscMgr.getString("VNXSNAPSHOT_PROP_NA");
+                        String hostName = notAvail;
+                        String hostLunId = notAvail;
                         // Rows follow sourceLunIds, and the other arrays are read at the same
                         // index i. With two source IDs and two host IPs, the table gets two rows:
                         // row 0 uses hostIps[0] and row 1 uses hostIps[1].
@@ -306,6 +291,17 @@
         }
     }
 
+    /**
+     * Returns the values of one named query output, or null when the query did not supply it.
+     * outArray must not be null when this is called.
+     */
+    private INaviValue[] getHostAccessArray(String paramName) throws Exception {
+        if (outArray.getParamValueByName(paramName) == null) {
+            return null;
+        }
+        return outArray.getParamValueByName(paramName).getAsArray();
+    }
+
     public void setTabbedDialog(FxTabbedDialogView parentDialog) {
         _parentDialog = parentDialog;
     }
